When a user starts creating a view or view folder while a view is selected, the wizard ignores where that view lives and opens with no starting folder. Someone working deep in the explorer must then pick again the folder they are already in, or risk creating the new item in the wrong place.

The wizard should start in the nearest folder around the selection in which the user may create, and show the help that belongs to that folder. A folder that is itself selected must still win, and a selection outside any such folder should behave as today.

The starting folder of the wizard is decided in findParent, which performAction calls with the selected nodes. Today it looks only at the selected nodes themselves. A node counts when it is a ServiceRegistryNode whose key is a ViewEntityKey with isFolder() true, and the first such node is returned. Anything else, including a plain view, is passed over, and the result is null.

That null is accurate for a selection at the top of the tree, but it is a poor answer for a view that sits in a folder. The explorer already knows the location, since every Node can name its parent through getParentNode, and the present lines simply never ask. The class comment says fillAttributes reads the parent from the wizard's controller, so the starting value probably matters beyond display: a user who finishes without touching the location most likely gets whatever the wizard began with.

Take a selection of one view, V, whose parent node is folder A, with the authorized flag set. Under the present lines the loop runs once, V fails the isFolder() test, parent stays null, and null is returned. Under the new lines the first loop gives the same null, then a second loop climbs from V, finds A at the first step and returns it. If V hangs directly under a root that is not a folder, the climb reaches a null parent and the result is still null.

The order of the two searches matters for mixed selections. With V from folder A and a separate folder B selected together, today's answer is B, even if V comes first in the array. If I climbed inside the existing loop, V would yield A before B was ever looked at, and a folder the user explicitly picked would lose. So I keep one complete pass over the selected nodes and only then do a second pass over their surroundings. Both loops stop as soon as parent is set, which keeps the first-match rule.

I also have to think about permission. The class comment says enable can be satisfied by a creation scope on the single selected node, so the action may run for someone without the global flag. Being allowed to create from V does not prove that the folder around it allows creation, and proposing a folder that would be refused is no help. The climb therefore accepts a folder only if authorized is true or isScopePresent approves that folder as a one-node selection. This reuses the check the class already has instead of adding a second notion of permission.

One consequence is that the climb can pass a folder. Suppose V is in B, B is in A, authorized is false, and only A allows creation. The present lines give null, and the new lines skip B and return A. I considered stopping at the first folder and giving null when it refuses, but the nearest folder that can actually be used is the more helpful start. Directly selected folders are not put through this check, because they are not today and nothing here calls for changing that.

An alternative would be to leave findParent alone and work out the location in the wizard. I don't favour that, because performAction uses the same parent for more than the wizard's start: the help id is also chosen from it. Resolving the folder in findParent keeps the two in agreement. Both the folder action and the view action extend this class, so each gets the behaviour without its own code. An override of findParent, if there is one, keeps its own result.

The visible side effect is in help. getHelpID now receives the enclosing folder in cases where it used to receive null, so the folder action, which maps null to root-level help, will probably show its nested help instead. That matches where the item is about to be created, but it is a difference an implementer should know about, so the abstract method deserves a short description of its argument. The comments in performAction and on findParent also describe a selection-only search and need to say what is now true, and the comment on the class, which does not say where the wizard starts, should say so.

The folder test itself is needed in both passes, so I move it unchanged into a small private method rather than write the casts twice. Nodes of other types met on the way up are not folders by that test, so the climb just continues past them. An empty array still gives null, since neither loop runs.

A test should pin down five cases: a selected folder is returned as before; a view in a folder gives that folder when creation is allowed; a view followed by a selected folder gives the selected folder; a refusing inner folder is skipped in favour of an allowing outer one; and a view with no folder above it gives null. The refusing case needs the authorized flag false, and since that field is static, the test has to take care that no earlier case has left it true.

@@ -2,7 +2,8 @@
  * Adds a wizard-driven create step for views and view folders in the NetBeans explorer, leaving
  * subclasses to supply the default name, implementation type and help id. enable decides
  * availability from a global authorization flag or from a creation scope on the single selected
- * node. performAction shows the wizard and, on Finish, hands over to the superclass.
+ * node. performAction shows the wizard, starting in the selected folder or else in the nearest
+ * folder around the selection that allows creation, and, on Finish, hands over to the superclass.
  * fillAttributes reads the name and parent from the wizard's controller, and postProcessingHook
  * runs a find-in-explorer action on the new entity and, when one exists, an edit action. A
  * progress handle is shared across these steps for folder creation only.
@@ -67,6 +68,10 @@
    */
   private static boolean authorized;
   
+  /**
+   * The node passed in is the folder that the wizard starts in, either selected itself or found
+   * around the selection, or null when the wizard starts without a folder.
+   */
   public abstract String getHelpID(Node paramNode);
   
   protected boolean enable(Node[] nodes)
@@ -129,8 +134,8 @@
   
   protected void performAction(Node[] nodes)
   {
-    // parent stays null when no selected folder node is found; the folder subclass maps that case
-    // to root-level help.
+    // parent is the folder the wizard starts in. It stays null when neither the selection nor the
+    // nodes above it offer one; the folder subclass maps that case to root-level help.
     Node parent = findParent(nodes);
     Authorizer auth = Lookup.getDefault().lookup(Authorizer.class);
     // Passing null makes isScopePresent return false, so root creation is enabled only by the
@@ -175,22 +180,53 @@
   protected abstract String getInstanceType();
   
   /**
-   * Returns the first selected ServiceRegistryNode whose key is a folder ViewEntityKey, or null if
-   * there is none; for an empty array the loop does not run.
+   * Returns the first selected ServiceRegistryNode whose key is a folder ViewEntityKey. If no
+   * folder is selected, returns the nearest folder above a selected node that allows creation,
+   * trying the nodes in order, or null if there is none; for an empty array neither loop runs.
    */
   protected Node findParent(Node[] allNodes)
   {
     Node parent = null;
     for (int i = 0; (parent == null) && (i < allNodes.length); i++) {
-      if ((allNodes[i] instanceof ServiceRegistryNode))
-      {
-        DomainEntityKey entityKey = ((ServiceRegistryNode)allNodes[i]).getDomainEntityKey();
-        if (((entityKey instanceof ViewEntityKey)) && (((ViewEntityKey)entityKey).isFolder())) {
-          parent = allNodes[i];
-        }
+      if (isFolderNode(allNodes[i])) {
+        parent = allNodes[i];
       }
     }
+    // A folder selected anywhere wins, so the surroundings are searched only after the whole
+    // selection has been checked.
+    for (int i = 0; (parent == null) && (i < allNodes.length); i++) {
+      parent = findEnclosingFolder(allNodes[i]);
+    }
     return parent;
+  }
+  
+  /**
+   * Climbs from the parent of the given node and returns the first folder that allows creation, or
+   * null when the top is reached. Folders that refuse creation are passed over.
+   */
+  private Node findEnclosingFolder(Node node)
+  {
+    Node folder = node.getParentNode();
+    while ((folder != null) && (!isCreationFolder(folder))) {
+      folder = folder.getParentNode();
+    }
+    return folder;
+  }
+  
+  private boolean isCreationFolder(Node node)
+  {
+    return (isFolderNode(node)) && ((authorized) || (isScopePresent(new Node[] { node }, auth)));
+  }
+  
+  private boolean isFolderNode(Node node)
+  {
+    boolean folder = false;
+    if ((node instanceof ServiceRegistryNode))
+    {
+      DomainEntityKey entityKey = ((ServiceRegistryNode)node).getDomainEntityKey();
+      folder = ((entityKey instanceof ViewEntityKey)) && (((ViewEntityKey)entityKey).isFolder());
+    }
+    return folder;
   }
   
   protected boolean fillAttributes(DomainEntity template, Node[] selection)
